Choosing an entry in a country picker goes wrong when the selection callback opens the same picker again, for example to ask for a second value. The freshly opened dialog is dismissed at once, its controller is released and its pending coordinates go back to 0, while the dialog that was tapped may be left on screen. A tap should close only the dialog it happened in, and whatever the callback opens must survive. The tapped dialog should also close when the callback throws, with the exception still reaching the caller. The callback must still be told before anything closes.

The picker half of this listener does its work in handleMenuItemClick. Once it has a callback, it calls onSelected first, and only after that does it read picker.controller and picker.dialog, release the one, dismiss the other, and set both fields to null together with pendingX and pendingY at 0. The trouble lies in when those fields are read. onSelected is foreign code, and by the time it returns the picker may no longer describe the dialog that the user tapped.

The natural way to hit this is a callback that opens the same picker again, for a second country or for a corrected choice. Opening probably fills in the same dialog, controller and coordinate fields, since these are what the cleanup here resets. The listener then takes the new dialog for the old one. Nothing in these lines remembers which dialog the tap belonged to, so the cleanup falls on whatever is in the fields at that moment.

Take a picker that holds dialog D1, controller C1, pendingX 40 and pendingY 12, and a callback that reopens it so that the fields become D2, C2, 15 and 7. Under the present lines the read after onSelected yields C2 and D2. C2 is released, D2 is dismissed, and the picker ends up with null, null, 0 and 0. C1 and D1 are never touched by this method, so unless the opening code disposes of them itself, the old dialog stays up with an unreleased controller that the picker no longer refers to.

The remedy is to settle ownership before foreign code runs. I read the controller and the dialog into locals, clear the four fields, and only then call onSelected. Afterwards I close what the locals hold and do not look at the picker again. With the same input, the locals are C1 and D1, the picker is at null, null, 0 and 0 when the callback starts, the callback fills in D2, C2, 15 and 7, and the method then releases C1 and dismisses D1. The picker keeps D2, C2, 15 and 7, which is the state the reopening asked for.

The simplest alternative is to move onSelected to the very end, after the release and the dismissal. That would also protect a reopened picker, but it reverses an order that the existing comment states on purpose: the callback is notified before the controller is released and the dialog is dismissed. A callback may depend on the dialog still being up, or on the controller not having been released yet. I keep that order, so only the bookkeeping on the picker moves ahead of the callback, not the closing itself.

Another option is to remember the old references, leave the fields alone during the callback, and clear them afterwards only if they still hold the same objects. That keeps the picker's state readable from inside the callback, but it gets awkward when the callback closes the picker itself: the listener would then have to work out whether C1 has already been released. The two coordinates have no identity to compare either. Detaching first gives one plain rule, namely that what was on the picker at the time of the tap belongs to this tap.

Detaching does have a visible consequence. Code that runs inside onSelected and looks at the picker now finds dialog and controller null and both coordinates 0, where today it finds the values of the tapped dialog. I accept this because it is the state the picker reaches anyway as soon as the tap is finished, and because a reopening then starts from a clean picker. The PickerSelection passed to the callback is the same object as before. Whether any callback reads those fields still has to be checked in the code that registers them.

Once the fields are cleared, the locals are the only way this method can still reach the old dialog. If onSelected threw at that point, the picker would claim to be closed while D1 was still on screen. Today a throwing callback skips the whole cleanup, so D1 stays up and the picker still holds it. I therefore put the call in a try block and do the closing in finally: the dialog goes away, the controller is released, and the exception continues to whoever called the listener. I do not catch it, because hiding a failing callback is not this method's business.

The closing goes into a small static helper that receives only the controller and the dialog. It has no access to the picker, so it cannot fall back to reading the live fields, which is precisely the mistake being corrected. It keeps the two null checks and the order of release before dismiss. The guard on a missing callback stays where it is, so such a tap still gets past neither the detaching nor the closing. The resolution button, which CachedStore builds with a context and an intent, goes through the other constructor and does not depend on any of this.

One thing outside this method deserves a look. If the picker registers a dismiss listener on its dialog that clears its own fields, dismissing D1 after a reopening could still wipe the new state from there. That needs checking in CountryPicker, and nothing in this method can rule it out. Likewise, I assume that an opening creates a fresh dialog and controller and does not reuse the old instances, which is probable given that the cleanup drops both references.

Tests should pin down the reopening first: a callback that puts a second dialog, controller and pair of coordinates on the picker, after which the first pair is closed once, the second is untouched and the coordinates are still 15 and 7. A second case uses a callback that does nothing, checks that neither release nor dismiss has happened while it runs, and expects null fields and zero coordinates at the end. A third lets the callback throw and expects the same exception to come out with the first dialog dismissed and its controller released.

@@ -23,7 +23,8 @@
  *       {@link Intent}.</li>
  *   <li>A selection in a {@link CountryPicker}. In that flow, {@code payload} stores the
  *       {@link PickerEvent} and {@code target} stores the {@link PickerSelection} that was
- *       tapped.</li>
+ *       tapped. The tap closes only the dialog it happened in; a picker that the callback opens
+ *       again stays open.</li>
  * </ul>
  */
 public final class ResolutionClickListener implements View.OnClickListener {
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Reports the tapped selection to the picker's callback and closes the dialog it was tapped
+     * in.
+     *
+     * <p>The callback may open the same {@link CountryPicker} again. The dialog and the controller
+     * that belong to this tap are therefore taken off the picker before the callback runs, and the
+     * picker is not touched afterwards. While the callback runs, the picker already looks closed,
+     * although the tapped dialog is still showing.
+     *
+     * <p>If the callback throws, the tapped dialog is closed all the same and the exception is
+     * passed on.
+     */
     private void handleMenuItemClick(PickerEvent event, PickerSelection selection) {
 
         CountryPicker picker = (CountryPicker) event.source.picker;
@@ -77,27 +90,42 @@
         // kept.
         if (callback != null) {
 
-            // The callback is notified before the controller is released and the dialog is
-            // dismissed.
-            callback.onSelected(selection);
-
+            // Remember what this tap has to close. After the callback the picker may already hold
+            // the dialog and the controller of a new opening.
             PickerController controller = picker.controller;
-            if (controller != null) {
-                controller.release();
-            }
-
             Dialog dialog = picker.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
 
             // Cleanup
             picker.dialog = null;
             // The pending coordinates are reset to 0 along with dropping the dialog and the
-            // controller.
+            // controller. This happens before the callback so that values it sets are kept.
             picker.controller = null;
             picker.pendingX = 0;
             picker.pendingY = 0;
+
+            try {
+                // The callback is notified before the controller is released and the dialog is
+                // dismissed.
+                callback.onSelected(selection);
+            } finally {
+                // The picker no longer refers to these two, so they have to be closed here even
+                // if the callback fails.
+                closeDetached(controller, dialog);
+            }
+        }
+    }
+
+    /**
+     * Releases the controller and dismisses the dialog of a finished tap. Both have already been
+     * taken off their picker, and either may be null.
+     */
+    private static void closeDetached(PickerController controller, Dialog dialog) {
+        if (controller != null) {
+            controller.release();
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
